Answers and explanations can only be fetched for a whole category today. The request already sends an ids field, but it is always the empty default, because nothing outside the loader package can fill it. A screen that needs answers for just a few questions still has to download the whole category.

Callers should be able to name the questions they want before submitting. Repeated ids and zero or negative ids should be ignored. Leaving the selection out must behave exactly as it does now. The request should also report which ids it will send, so a caller can check them.

The request carries two pieces of state that shape what the server returns: the categoryId passed to the constructor, and the package-private ids string. The field comment says ids defaults to an empty string and is sent unchanged as the ids field, and AnswerListParams, which holds a reference back to the request, probably reads it from there. Besides the constructor, only setListener and submit() are public, and the constructor takes just the context and the category. So an activity such as the question screen, which builds the request from currentQuestion.getCatId(), has no way to narrow it. The server always receives an empty ids value and answers for the whole category.

There is a second symptom of the same gap. The constructor appends ids to cacheKey, but at that point ids is still its empty initializer, so cacheKey is always "answerlist_cache_". The key suggests it was meant to vary with the selected ids, yet it never can.

What I want is a public way to set the question ids before submit(). I will add a varargs method, setQuestionIds(int... questionIds), and a plain getIds() accessor so a caller or a test can read back what will be sent. Varargs lets the caller pass a single id, several ids or an int array without building a collection, and calling it with nothing resets to the current behaviour.

I considered a second constructor that also takes the ids. I prefer a setter. The existing constructor signature stays the only way to build the request, setListener is already a setter, and the question screen's construction code does not change. I also considered making ids public, but then anyone could put arbitrary text in the posted field, with no cleanup of duplicates or bad values.

The setter cleans the input. It skips ids that are zero or negative: zero is what an unset int field holds (categoryId itself defaults to 0), so a 0 almost certainly means "no question" rather than a real one. It drops repeats while keeping the caller's order, using a LinkedHashSet, which needs java.util imports. The remaining ids are joined with commas. A comma-separated list is the usual form for a parameter called ids, but whether the endpoint accepts it is an assumption I still have to confirm against the server. If nothing is left after cleaning, or the argument is null or empty, ids goes back to the empty string, so the posted value is exactly what it is today.

The cache key should follow the ids. I will pull the "answerlist_cache_" literal into a CACHE_KEY_PREFIX constant. The constructor then sets cacheKey to the prefix plus ids, which gives the same "answerlist_cache_" it produces now, and the setter recomputes the key whenever ids changes. That ends the mismatch between the key and the ids actually sent. cacheKey is private, so no other class depends on how it is built.

The request runs on a separate thread once submit() starts AnswerListThread, and that thread reads ids while building the parameters. Setting ids after submit() would therefore race with the send. I state in the method's comment that it must be called before submit(). I do not add locking, because the rest of the class makes no such guarantee for listener either. I will also add a sentence to the file's header comment about narrowing, and extend the field comment to say where a non-empty value comes from. Everything else is untouched: the URL, error message, handler creation and the listener callback.

Two examples. Today, any request ends up with ids "" and cacheKey "answerlist_cache_", whatever the caller wants. After the change, setQuestionIds(12, 0, 7, 12) gives ids "12,7" and cacheKey "answerlist_cache_12,7". With no call, or after setQuestionIds() with no arguments or setQuestionIds(-3, 0), ids is "" and cacheKey is "answerlist_cache_", the same as before.

A test should check each of these:
- repeats are dropped and order is kept;
- non-positive ids are removed;
- an all-invalid or empty call restores "" rather than leaving a stray comma;
- a null array is accepted;
- getIds() returns exactly the string that will be posted.

Beyond the unit test, I should check with one real request that a non-empty ids value comes back as only the chosen questions.

@@ -2,7 +2,8 @@
  * Fetches answers and explanations for the questions of one category. The constructor sets the
  * category and builds the handler. submit() starts an AnswerListThread, which calls sendRequest(),
  * stores the answers through QuestionDao and reports via notifyStatus. AnswerListHandler passes
- * the list to the listener.
+ * the list to the listener. setQuestionIds() can narrow the request to chosen questions of the
+ * category before submit(); without it the request behaves as before.
  */
 package com.brabelio.lib.loader;
 
@@ -12,6 +13,9 @@
 import com.brabelio.lib.bean.QuestionList;
 import com.brabelio.lib.core.AppContext;
 import com.brabelio.lib.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 获取问题答案与解析
@@ -27,11 +31,13 @@
 
     AnswerListListener     listener;
     /**
-     * ids defaults to an empty string and is sent unchanged as the ids field.
+     * ids defaults to an empty string and is sent unchanged as the ids field. setQuestionIds()
+     * replaces it with a comma separated list of question ids.
      */
     String                 ids         = "";
     int                    categoryId  = 0;
-    private String         cacheKey    = "answerlist_cache_";
+    private static final String CACHE_KEY_PREFIX = "answerlist_cache_";
+    private String         cacheKey    = CACHE_KEY_PREFIX;
 
     public void setListener(AnswerListListener listener) {
         this.listener = listener;
@@ -41,7 +47,7 @@
         super(appContext);
         this.handler = createHandler();
         this.categoryId = categoryId;
-        cacheKey += ids;
+        cacheKey = CACHE_KEY_PREFIX + ids;
     }
 
     @SuppressLint("HandlerLeak")
@@ -82,4 +88,36 @@
         }
         return list;
     }
+
+    /**
+     * Limits the request to the given questions of the category. Non-positive and repeated ids are
+     * dropped, the remaining ones keep their order and are joined with commas. Calling it with no
+     * ids, or with none that remain, restores the empty default. Call it before submit().
+     */
+    public void setQuestionIds(int... questionIds) {
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        if (questionIds != null) {
+            for (int id : questionIds) {
+                if (id > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : unique) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        ids = sb.toString();
+        cacheKey = CACHE_KEY_PREFIX + ids;
+    }
+
+    /**
+     * Returns the comma separated question ids that will be sent, empty when none are set.
+     */
+    public String getIds() {
+        return ids;
+    }
 }
